The buyer and payer order requests are two full copies of the same logic: the token header, the form post, the conversion of the reply to DataIsEmptyBean, the error hand-off and the thread scheduling. Only the target URL differs, and a comment even warns how easily the copies can drift. Any later fix to reply handling or threading has to be made twice. This part should be rewritten so both requests share one implementation and differ only in where they are sent. Callers must see exactly the same behaviour: same URLs, same header, same callbacks on the main thread.

Right now requestOrder and payerRequestOrder are two copies of the same method body. Each builds a headMap holding only the token, calls postHeadForm on the API from RetrofitClient, wraps the reply in an anonymous RequestSubscriber, and subscribes on Schedulers.io() with results observed on AndroidSchedulers.mainThread(). onSuccess turns the data into a DataIsEmptyBean by a Gson round trip and passes it to callBack.onsuccess. onFailure passes the text straight to callBack.fail. The only real difference is the first argument to postHeadForm: UrlUtils.BUYER_REQUEST in one copy and UrlUtils.PAYER_REQUEST in the other.

The duplication is the weak spot, and the file's own comments admit it. The payer copy has a comment saying its URL line is the only difference and that pointing it at BUYER_REQUEST would quietly make both methods send the same request. The comments are also unevenly spread. The note about the map being sent as is, the note that the reply is only an acknowledgement, and the note about IO and main threads all sit in the buyer copy. The payer copy carries a different comment about error text. Anyone editing one method has to remember the other, and nothing enforces that.

My plan is one private method that takes the URL plus the three values both public methods already receive: the token, the map and the CallBack. It holds the single copy of the header building, the post, the subscriber and the scheduling. requestOrder calls it with UrlUtils.BUYER_REQUEST and payerRequestOrder with UrlUtils.PAYER_REQUEST. Each public method shrinks to one line, so the one legitimate difference sits at the call site where it is easy to read and check.

The code suggests other shapes. One is a boolean or an enum saying "buyer" or "payer" that the helper turns into a URL. That adds a mapping step and a second place where the two kinds can be mixed up, when the URL is already the natural key. Another is making the subscriber a reusable named class. That still leaves the header and scheduling code duplicated. A shared base class for models is a third option, but it reaches beyond this file's job. Passing the URL constant directly is the smallest step that removes all the repetition.

I keep the public signatures exactly as MainContract.CatOrderRequestModel declares them, since the presenter creates this model with the no-argument constructor and calls through the interface. The helper is private, so nothing outside the class can rely on it. The class stays stateless, and each call still builds its own headMap and subscriber, so concurrent buyer and payer requests stay independent as before. I also keep the raw Observable and RequestSubscriber types and the double new Gson() conversion exactly as they are. Tidying those would change the file's style and is not what this task is about.

Take the example token "abc" and the map {orderId=5}. Today requestOrder posts that map to UrlUtils.BUYER_REQUEST with headMap {token=abc}. A success reply becomes a DataIsEmptyBean delivered through onsuccess on the main thread. payerRequestOrder with the same arguments does the same against UrlUtils.PAYER_REQUEST. After the rewrite both calls go through the helper, and they produce the same URL, the same header map, the same body map and the same callback sequence. A failure whose message is "order closed" still reaches callBack.fail as "order closed", unchanged, for either method.

The edge cases carry over rather than change. A null token is still put into headMap under "token" exactly as before, since the helper does the same put. The map is still passed through untouched, so required keys stay the caller's job. The helper's comment now states that once for both kinds. callBack is a parameter of the helper and is never reassigned, so the anonymous subscriber can capture it just as it captures the public method's parameter today.

Some comments have to follow the code. The class header says the two methods differ only in the URL constant. I reword it to say both delegate to one shared path and pass their own constant. The warning in payerRequestOrder about the single differing line no longer fits its place. It turns into a short note at each call site that the URL constant is what separates the two requests. The notes about the map, the acknowledgement-only reply, the unchanged error text and the thread hop move into the helper, so they now describe both requests.

A test should pin down that requestOrder reaches postHeadForm with UrlUtils.BUYER_REQUEST and payerRequestOrder with UrlUtils.PAYER_REQUEST. It should check that each sends a header map with only the token and the caller's map as the body. It should also check that a success becomes a DataIsEmptyBean and a failure string is passed on unchanged, for both methods. The first of these is the check that guards against the mix-up the old comment feared. It probably needs the API behind RetrofitClient to be replaceable in tests, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends two kinds of order request, each as a form post of a caller-built map with the token in a
- * header. requestOrder goes to BUYER_REQUEST and payerRequestOrder goes to PAYER_REQUEST. The two
- * methods differ only in that URL constant, and both report a DataIsEmptyBean or the error text
- * through the CallBack on the main thread. The class keeps no state, so the calls are independent.
+ * header. requestOrder goes to BUYER_REQUEST and payerRequestOrder goes to PAYER_REQUEST. Both
+ * delegate to one shared request path and pass only their own URL constant, so they report a
+ * DataIsEmptyBean or the error text through the CallBack on the main thread in the same way. The
+ * class keeps no state, so the calls are independent.
  */
 package com.pelnemex.user.notold.modelsIm;
 
@@ -23,11 +24,23 @@
 public class CatOrderRequestModelIm implements MainContract.CatOrderRequestModel {
     @Override
     public void requestOrder(String token, HashMap<String, Object> map, CallBack callBack) {
+        // The URL constant is what separates a buyer request from a payer request.
+        postOrderRequest(UrlUtils.BUYER_REQUEST, token, map, callBack);
+    }
+
+
+    @Override
+    public void payerRequestOrder(String token, HashMap<String, Object> map, CallBack callBack) {
+        // The URL constant is what separates a payer request from a buyer request.
+        postOrderRequest(UrlUtils.PAYER_REQUEST, token, map, callBack);
+    }
+
+    private void postOrderRequest(String url, String token, HashMap<String, Object> map, CallBack callBack) {
         // The map is sent as is, so required keys and values are the caller's responsibility. This
         // method adds only the token header.
         HashMap<String, Object> headMap = new HashMap<>();
         headMap.put("token", token);
-        Observable observable = RetrofitClient.getInstance().getApi().postHeadForm(UrlUtils.BUYER_REQUEST, headMap, map);
+        Observable observable = RetrofitClient.getInstance().getApi().postHeadForm(url, headMap, map);
         RequestSubscriber subscriber = new RequestSubscriber() {
             @Override
             protected void onSuccess(Object data) {
@@ -38,6 +51,7 @@
 
             @Override
             protected void onFailure(String errMessage) {
+                // The server's error text reaches the caller unchanged.
                 callBack.fail(errMessage);
             }
         };
@@ -46,30 +60,4 @@
                 unsubscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
     }
-
-
-    @Override
-    public void payerRequestOrder(String token, HashMap<String, Object> map, CallBack callBack) {
-        HashMap<String, Object> headMap = new HashMap<>();
-        headMap.put("token", token);
-        // This is the only line that differs from requestOrder. Pointing it at BUYER_REQUEST would
-        // silently make both methods send the same request.
-        Observable observable = RetrofitClient.getInstance().getApi().postHeadForm(UrlUtils.PAYER_REQUEST, headMap, map);
-        RequestSubscriber subscriber = new RequestSubscriber() {
-            @Override
-            protected void onSuccess(Object data) {
-                DataIsEmptyBean bean = new Gson().fromJson(new Gson().toJson(data), DataIsEmptyBean.class);
-                callBack.onsuccess(bean);
-            }
-
-            @Override
-            protected void onFailure(String errMessage) {
-                // The server's error text reaches the caller unchanged.
-                callBack.fail(errMessage);
-            }
-        };
-        observable.subscribeOn(Schedulers.io()).
-                unsubscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
-    }
 }
